The company picker only refreshes its rows and picks its window height when it is shown. If more companies arrive while it is already open, for example when it is opened before a slow list has finished loading, the new rows stay hidden until it is shown again. The height is also fixed from the count at the first show, so it never switches to the scrolling size when the list grows past seven companies. The picker should list every company it has been given and size its window to match, whenever they are added.

Today the dialog keeps its rows in `companies`, and `addCompanies` appends to that list and does nothing else. Its javadoc says the new rows show once the adapter is refreshed, and `show` is the only place that calls `adapter.notifyDataSetChanged()`. So any company added after `show` has returned stays invisible in an open dialog. `CompanyAdapter.getCount` reads `companies.size()` directly, so the adapter's count is already right. The `ListView` is simply never told about the change, and that is worse than a plain stale view.

The window height has the same gap. `onCreate` sets `lp.height` to 75% of the screen height when `companies.size() > 7`, and to `WRAP_CONTENT` otherwise. The inline comment there admits this is worked out only once, in `onCreate`. Since `onCreate` runs during the first `show`, the height is frozen at whatever count existed at that moment. A dialog that first appears with three companies keeps wrapping even when it later holds twenty. That is exactly the case the 75% rule exists to prevent.

Here is a concrete case on a 1080 by 1920 screen. The dialog is shown with 5 companies, and then `addCompanies` gets 4 more while it is open. With the present lines the list still shows five rows, the adapter reports nine, and the height stays `WRAP_CONTENT`. With the new lines the list is refreshed right away to nine rows. Because 9 is greater than 7, the height becomes (int) (1920 * 0.75) = 1440 px. A second case: 3 companies are added before the first show and 2 more afterwards. That gives three visible rows now and five after the fix. The height stays `WRAP_CONTENT` in both, and after the fix it is simply recomputed with no visible change.

The fix is one private routine that brings the open dialog in line with the list. It notifies the adapter, recomputes the height with the same greater-than-seven rule, and pushes the new attributes through `onWindowAttributesChanged` only when the height really differs. That is the same call `onCreate` already uses to apply its layout params. `addCompanies` calls this routine after appending, and `show` calls it after `super.show()`. The height rule moves into its own small method, so `onCreate` and the refresh cannot drift apart. `onCreate` keeps setting the width and gravity itself, because those do not depend on the count.

I considered making `addCompanies` replace the list instead of appending. That would remove the piling-up the header comment warns about. But callers rely on the method's name and its present meaning, and that change is a different one from the missing refresh. So appending stays, along with the header's remark about repeated calls. I also considered having `show` recompute the height and leaving `addCompanies` alone. That would still leave the open-dialog case broken, and that case is the one that matters when data arrives late.

Ordering is the main edge case. Before the first `show`, `adapter` is null and `context` has not been set, so the refresh routine must do nothing then. Returning early when `adapter == null` covers both, because `onCreate` assigns `context` before it creates the adapter. `onCreate` then sizes the window from whatever has been added so far, as it does now. After a dismiss the adapter still exists, so a later `addCompanies` notifies it and updates `lp.height` on the window's own attributes. Dialog's handling of `onWindowAttributesChanged` probably skips the window-manager update while no decor view is attached. The stored height is then used again on the next `show`, which refreshes once more anyway.

The comparison before `onWindowAttributesChanged` avoids a needless relayout on every `show`, because the height usually has not moved. Since the list only grows, the height can only go from `WRAP_CONTENT` to the fixed size, never back. Even so, the check stays symmetric, so the routine does not quietly depend on that.

The four activities that use the dialog each build a new instance, call `addCompanies` once, set the listener and show it. For them nothing changes. The only notify is the one on the first `show`, which already happened before. The test that checks for a showing `CompanyListDialog` is also unaffected. `addCompanies` now touches views once the dialog has been created, so it has to run on the main thread in that state. The callers probably do this already, since they show the dialog from the same code.

Several comments become false and need mending. The file header says the height depends on the count before the first show. The `onCreate` comment says the height is worked out only once. The `addCompanies` javadoc says only `show` refreshes the adapter. The note on `show` explains the ordering only in terms of the adapter. And the `context` field comment says only the adapter uses it, while the height calculation now reads the screen size through it as well.

A test should add companies to an open dialog and check that the `ListView` shows the new count without a second `show`. It should cross the boundary by going from 7 companies to 8, and assert that the window height changes from `WRAP_CONTENT` to 75% of the screen height. It should also confirm that calling `addCompanies` before the first `show` still works and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Unlike the two pick dialogs, this one builds its view in onCreate, which runs during the first
- * show. The window height therefore depends on how many companies were added before that first
- * show. addCompanies only appends and nothing clears the list, so repeated calls pile up rows.
- * show refreshes the adapter after super.show has created it. A tap reports the position first and
+ * show. The window height is first set there and worked out again whenever companies are added
+ * or the dialog is shown. addCompanies only appends and nothing clears the list, so repeated calls
+ * pile up rows. Once onCreate has run, both addCompanies and show refresh the adapter and the
+ * height, so rows added to an open dialog appear at once. A tap reports the position first and
  * then closes the dialog.
  */
 package com.garvalio.lehelper.view;
@@ -36,7 +37,7 @@
 
     /**
      * Set from getContext in onCreate and null before it; the adapter uses it to inflate rows and
-     * read colours.
+     * read colours, and the height calculation uses it to read the screen size.
      */
     private Context context;
     private CompanyAdapter adapter;
@@ -55,11 +56,8 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 85% of the screen width: 918 px on a 1080 px screen.
         lp.width = (int) (ScreenUtil2.getScreenWidth(context) * 0.85);
-        // More than 7 companies fixes the height at 75% of the screen, e.g. 1440 px of 1920, and
-        // the list scrolls; 7 or fewer let the window wrap its rows. This is worked out only once,
-        // in onCreate.
-        lp.height = companies.size() > 7 ? (int) (ScreenUtil2.getScreenHeight(context) * 0.75)
-                : WindowManager.LayoutParams.WRAP_CONTENT;
+        // Sized from the companies added so far; refreshList sizes it again as the list grows.
+        lp.height = windowHeight();
         lp.gravity = Gravity.CENTER;
         onWindowAttributesChanged(lp);
         // A touch outside the window does not close it.
@@ -79,11 +77,13 @@
     }
 
     /**
-     * Null is ignored; new rows show once the adapter is refreshed, which show does.
+     * Null is ignored. Before the first show the rows wait for onCreate; after it the adapter and
+     * the window height are refreshed at once, so an open dialog shows the new rows immediately.
      */
     public void addCompanies(List<Company> companyList) {
         if (companyList != null) {
             companies.addAll(companyList);
+            refreshList();
         }
     }
 
@@ -91,7 +91,34 @@
     public void show() {
         super.show();
         // Must follow super.show: the first show runs onCreate, and adapter is null until then.
+        refreshList();
+    }
+
+    /**
+     * More than 7 companies fixes the height at 75% of the screen, e.g. 1440 px of 1920, and the
+     * list scrolls; 7 or fewer let the window wrap its rows.
+     */
+    private int windowHeight() {
+        return companies.size() > 7 ? (int) (ScreenUtil2.getScreenHeight(context) * 0.75)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Brings the created dialog in line with the companies list: tells the adapter about new rows
+     * and applies the height again if the count moved it. Does nothing before onCreate, when
+     * adapter and context are still null.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int height = windowHeight();
+        if (lp.height != height) {
+            lp.height = height;
+            onWindowAttributesChanged(lp);
+        }
     }
 
     public void setSelectListener(CompanySelectListener listener) {
